When a request for account-flow records fails, the screen barely reacts. A failed first load or search leaves the list as it was, so the user sees either a blank area or rows and totals from the previous date range. A missing result during load-more also causes that page to be skipped next time.

A failed first page should clear the old rows and totals, say that loading failed, and let the user tap to try again. A failed later page should keep the loaded rows, end the load-more animation as failed, and be requested again next time.

The paging state is a single number, `pageIndex`, and it does two jobs. It is the page that has just been requested, and it is also the position that the next load-more counts from. `onLoadMore` raises it before the request goes out, so every outcome other than success has to remember to lower it again.

Two outcomes do lower it: an empty later page and `requestError`. The third one does not. When the list observer receives null, it ends the animations, skips the whole `if(it!=null)` block and leaves `pageIndex` raised. Suppose pages 1 and 2 are loaded and page 3 comes back null. `pageIndex` stays 3, the next load-more raises it to 4, and the rows of page 3 never appear, with nothing to tell the user so.

The `requestError` observer has the opposite weakness, because it lowers the number whatever was requested. A failed page 1 leaves `pageIndex` at 0. That happens to work for the next load-more, which raises it to 1 and requests page 1. It goes wrong when two requests overlap. If a load-more for page 2 is pending and the user taps search, `pageIndex` becomes 1. If the older request then fails, it drops to 0. When page 1 of the search arrives, `pageIndex==1` is false, so its rows are appended to the old list instead of replacing it.

The user also learns very little from a failure. The error observer does not touch the adapter or the totals. On the first load the adapter was created with an empty list, and an empty view is set only when a successful page 1 has no records, so the list area stays blank. After a failed search the old rows and the three totals remain next to the new dates, and they read as the answer to that search. The base class or the view model probably shows a short message for request errors; that still has to be checked, but such a message would not correct what stays on the screen.

I want to separate the two meanings. `pageIndex` becomes the number of the last page that actually loaded, with 0 meaning that the first page of the current query has not arrived yet. A new `requestedPage` holds the page most recently requested. `pageIndex` then moves forward only in the success branch, and no failure path has anything to undo. The smaller fix is another `pageIndex--` in a null branch, but it would keep the rule that every new outcome must remember the rollback. It would also subtract twice if a single failure ever produced both a null result and a `requestError`.

With the new lines the null example works out as follows. `pageIndex` is 2, load-more sets `requestedPage` to 3, and the null result leaves `pageIndex` at 2. The next load-more computes 2 plus 1 and requests page 3 again. An empty page 3 also leaves `pageIndex` at 2 and still calls `finishLoadMoreWithNoMoreData()`, so the end of the list behaves as it does today. A page 3 with rows is appended, and only then does `pageIndex` become 3.

The overlapping case improves too. Tapping search sets `pageIndex` to 0 and `requestedPage` to 1. If the old load-more then fails, `requestedPage` is still 1, so the search result replaces the list. The failure view may appear briefly in between, because a failure does not say which request it belongs to, but the arriving page 1 removes it. I do not try to match responses to requests, because that would probably need the view model to return the page number with each result.

The first load, the search button, the all button and `onRefresh` all start at page 1, so they go through one function, `loadFirstPage`. It takes a flag for whether the dates are sent, because the first load and the all button call `roomDayTotalList` with only the page number, while search passes both strings. I keep both call forms as they are, since I do not know whether the view model treats an omitted date exactly like an empty string. The flag is stored so that a retry repeats the same kind of request.

Null results and `requestError` both lead to `showLoadFailed`. It ends the animations with `finishRefresh(false)` and `finishLoadMore(false)`, the overloads the refresh library provides for an unsuccessful finish. The present calls without an argument report a failed page as a completed one. This is why the finishing calls in the list observer have to move into the non-null branch; otherwise a null result would already be reported as success before the failure is handled.

What happens next depends on `pageIndex`. If it is 0, the rows on the screen belong to an earlier query or there are none, so the list is cleared, the three totals become "--", and a failure text takes the place of the empty view. If it is 1 or more, the loaded rows are still valid and stay, together with their totals. I test `pageIndex==0` rather than `requestedPage==1`, so that a late failure of a repeated first-page request cannot wipe a first page that has already loaded. This branch also calls `resetNoMoreData()`, because a previous query may have reached its end and the user should still be able to pull for more.

The failure text must not look like `layout_empty`, since "no records" and "loading failed" lead the user to different conclusions. I build a small `TextView` in code, because the screen needs one centred line and a separate layout resource would add little. A tap disables the view, changes its text to a loading message and requests page 1 again. If that also fails, a fresh view is created, so the text is enabled and tappable once more.

Load-more needs one extra branch. While `pageIndex` is 0 there is no list to extend, so pulling up repeats the first page through `loadFirstPage`, just as a tap does. The one difference from today is that after a failed first load or a failed "all", this retry sends no dates, even if the user has picked a date without pressing search. That matches the highlighted tab. After a failed search it sends the current date strings, which is what pressing search again would do.

No caller is affected. `MineNewFragment` starts `AccountFlowActivity` without extras, and `WalletJobsTest` reaches it from the mine screen, so neither depends on the paging state. Some comments do have to follow the code: the header and the comment on `pageIndex` describe the old rollback, the comment on the observer says that null changes nothing, and the one on pull-to-refresh names load-more and the two buttons as the only sources of new data.

Tests should drive the view model's results and look at both the requested page numbers and the screen. After pages 1 and 2 succeed, a null and then an error for page 3 should each be followed by another request for page 3, with the rows intact. A failed search over a filled list should leave no rows, show "--" in all three totals and display the failure text, and a tap on it should request page 1 with the same dates. A first load that fails and is retried should send no dates. Finally, a successful page 1 without records should still show the ordinary empty view, even directly after a failure.

@@ -2,14 +2,17 @@
  * Shows a paged list of daily account-flow records with three totals, and lets the user filter it
  * by a start and end date chosen in two linked date pickers. Each request goes through the view
  * model with the current page number and date strings, and the single list observer either
- * replaces or appends adapter data depending on pageIndex. The start/end fields are shared between
- * the pickers: the chosen start is the lower bound of the end picker and the chosen end is the
- * upper bound of the start picker. Load-more and error handling adjust pageIndex so a failed or
- * empty page is asked for again.
+ * replaces or appends adapter data depending on requestedPage. The start/end fields are shared
+ * between the pickers: the chosen start is the lower bound of the end picker and the chosen end is
+ * the upper bound of the start picker. pageIndex moves on only when a page has loaded, so a failed
+ * or empty page is asked for again. A failed first page clears the list and offers a retry.
  */
 package com.dalratix.coner.ybxq.ui.page2.accountflow
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,14 +57,26 @@
         rv.adapter=adapter
 
         // The first request carries only the page number and no date bounds.
-        mViewModel.roomDayTotalList(pageIndex)
-    }
-
-    /**
-     * Number of the last page asked for. It is raised before a load-more request and lowered again
-     * when that page comes back empty or fails, so the next load-more asks for the same number.
-     */
-    private var pageIndex=1
+        loadFirstPage(false)
+    }
+
+    /**
+     * Number of the last page that loaded, 0 while the first page of the current query has not
+     * arrived. An empty or failed page leaves it alone, so the next load-more asks for the same
+     * number.
+     */
+    private var pageIndex=0
+
+    /**
+     * Number of the page asked for most recently. Page 1 replaces the list, later pages are
+     * appended.
+     */
+    private var requestedPage=1
+
+    /**
+     * Whether the last first-page request carried the date strings; a retry repeats that choice.
+     */
+    private var firstPageWithDates=false
 
     private var picker: DatePicker? = null
 
@@ -148,9 +163,8 @@
             searchText.setBackgroundResource(R.drawable.bg_accountflow_select)
             allText.setTextColor(ContextCompat.getColor(this@AccountFlowActivity,R.color.colorAccent))
             allText.setBackgroundResource(R.drawable.bg_accountflow_normal)
-            pageIndex=1
-
-           mViewModel.roomDayTotalList(pageIndex,startTime,endTime)
+
+            loadFirstPage(true)
         }
 
         // Highlights the "all" tab, restores both picker bounds to their fixed values, clears the
@@ -173,29 +187,30 @@
             endTime=""
             endTimeText.text="截止时间"
 
-            pageIndex=1
-            mViewModel.roomDayTotalList(pageIndex)
+            loadFirstPage(false)
         }
 
 
 
         srl.setEnableAutoLoadMore(true)
         srl.setEnableLoadMore(true)
-        // Pull-to-refresh is off, so new data comes only from load-more and the two buttons.
+        // Pull-to-refresh is off, so new data comes only from load-more, the two buttons and the
+        // retry text shown after a failed first page.
         srl.setEnableRefresh(false)
         srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageIndex=1
-
-                mViewModel.roomDayTotalList(pageIndex,startTime,endTime)
+                loadFirstPage(true)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Raised before the request; the observers below lower it when the page is empty
-                // or the call fails.
-                pageIndex++
-
-                mViewModel.roomDayTotalList(pageIndex,startTime,endTime)
+                if(pageIndex==0){
+                    // There is no first page to continue from, so that one is asked for again.
+                    loadFirstPage(firstPageWithDates)
+                }else{
+                    // pageIndex itself moves on only when this page has arrived with rows.
+                    requestedPage=pageIndex+1
+                    mViewModel.roomDayTotalList(requestedPage,startTime,endTime)
+                }
             }
         })
 
@@ -221,14 +236,14 @@
             )
         }
 
-        // Both refresh and load-more animations are ended on every result. A null result leaves
-        // the list and totals unchanged.
+        // Both refresh and load-more animations are ended on every result. A null result carries
+        // no page and is handled like a failed request.
         observe(mViewModel.getRoomDayTotalList()) {
-            srl?.finishRefresh()
-            srl?.finishLoadMore()
-
-
-            if(it!=null){
+            if(it==null){
+                showLoadFailed()
+            }else{
+                srl?.finishRefresh()
+                srl?.finishLoadMore()
 
                 mIsExchange=it.is_exchange
 
@@ -248,7 +263,8 @@
 
                 // Page 1 replaces the data. resetNoMoreData lets load-more work again after an
                 // earlier "no more data".
-                if(pageIndex==1){
+                if(requestedPage==1){
+                    pageIndex=1
                     if(it.list==null || it.list.size==0){
                         srl?.resetNoMoreData()
                         adapter?.setNewData(mutableListOf())
@@ -258,25 +274,81 @@
                         adapter?.setNewData(it.list)
                     }
                 }else{
-                    // An empty later page undoes the increment (for example, an empty page 3 puts
-                    // pageIndex back to 2) and stops further auto load-more.
+                    // An empty later page does not count as loaded (for example, an empty page 3
+                    // leaves pageIndex at 2) and stops further auto load-more.
                     if(it.list==null || it.list.size==0){
-                        pageIndex--
                         srl?.finishLoadMoreWithNoMoreData()
                     }else{
                         adapter?.addData(it.list)
+                        pageIndex=requestedPage
                     }
                 }
             }
         }
 
-        // Undoes the pageIndex increment made before the failed request.
         observe(mViewModel.requestError) {
-            srl?.finishRefresh()
-            srl?.finishLoadMore()
-
-            pageIndex--
-        }
+            showLoadFailed()
+        }
+    }
+
+    /**
+     * Asks for page 1, either with the current date strings or without any. pageIndex stays 0
+     * until that page has arrived.
+     */
+    private fun loadFirstPage(withDates:Boolean){
+        pageIndex=0
+        requestedPage=1
+        firstPageWithDates=withDates
+
+        if(withDates){
+            mViewModel.roomDayTotalList(requestedPage,startTime,endTime)
+        }else{
+            mViewModel.roomDayTotalList(requestedPage)
+        }
+    }
+
+    /**
+     * Ends the animations as failed. Without a loaded first page the rows and totals on screen
+     * belong to an earlier query, so they are cleared and the retry text is shown. After a failed
+     * later page the loaded rows stay.
+     */
+    private fun showLoadFailed(){
+        srl?.finishRefresh(false)
+        srl?.finishLoadMore(false)
+
+        if(pageIndex==0){
+            // An earlier query may have ended with "no more data".
+            srl?.resetNoMoreData()
+
+            storeAFText.text="--"
+            packetAFText.text="--"
+            allAFText.text="--"
+
+            adapter?.setNewData(mutableListOf())
+            adapter?.setEmptyView(createFailedView())
+        }
+    }
+
+    /**
+     * Builds the text shown in place of the list after a failed first page. A tap asks for that
+     * page again and disables the text, so one failure starts only one retry from here.
+     */
+    private fun createFailedView():View{
+        val failedView=TextView(this)
+        failedView.layoutParams=ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        failedView.gravity=Gravity.CENTER
+        failedView.textSize=14f
+        failedView.setTextColor(ContextCompat.getColor(this,R.color.color_text))
+        failedView.text="加载失败，点击重试"
+        failedView.setOnClickListener {
+            failedView.isEnabled=false
+            failedView.text="正在加载..."
+            loadFirstPage(firstPageWithDates)
+        }
+        return failedView
     }
 
     /**
